The per-tick spark energy procedure is hard to read and risky to change. The player-variables lookup is repeated more than thirty times. The condition that decides whether a restoration step may run (room below the cap, or Fading of the Spark at the cap, and no drop below zero) is written out twice in full. The two step branches, every 20 ticks and every 4 for specialization 4, repeat the same energy update. I want this logic stated once so a future tweak cannot put the two copies out of sync. Timing, counter values and energy results must stay exactly as they are today.

The procedure runs after every player tick. Once the outer gate passes (no Spark Blocking, Spark at least 1, and a Spark_Restoration of 1 with room below the cap or -1 with energy above 0), it picks one of four outcomes. With Spark Restoration active and energy below the cap, energy gains 1. If the step condition holds and the persistent "Spark_restoration" counter is at least 20, the counter resets to 0 and energy shifts by Spark_Restoration. If the same step condition holds, the counter is exactly 4 and specialization is 4, the counter drops by 4 and energy shifts the same way. Otherwise the counter goes up by one.

The step condition is the second and third branches' shared test: `(fading && energy <= max) || energy < max`, plus `Spark_Restoration + energy >= 0`. Both branches carry it in full, including the Fading of the Spark instanceof check. Each branch then ends with the same two lines: energy set to Spark_Restoration plus energy, then markSyncDirty. On top of that, every field access goes through `entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)`, which makes each condition several hundred characters long. That is why a reader has to compare the two step conditions character by character to see they are the same.

My plan is to fetch the attachment once, right after the null guard, into a local declared with `var`. Using `var` lets me avoid spelling out the attachment's class name. getData should hand back the same stored attachment instance on every call, so writing fields through the local mutates the same object the repeated calls did. I think that is how NeoForge attachments behave. The local must come after the `entity == null` return, not before it, or a null entity would throw instead of returning.

Inside the outer block I read the counter once into a double and compute a `fading` flag and a `canStep` flag. All three reads are side-effect free: getDouble, hasEffect and field comparisons. In the old code the second branch's condition was evaluated only when the first failed, and the third only when both failed. Nothing between them changes state, so evaluating the flags up front gives the same truth values. The `_livEnt` pattern variable in the `fading` initializer is scoped to that expression alone, so reusing the name in the following if conditions does not clash.

With `canStep` in hand, the second and third branches merge into one: `canStep && (counter >= 20 || (counter == 4 && vars.specialization == 4))`. The counter write becomes `counter >= 20 ? 0 : counter - 4`. That preserves both old writes exactly. When the counter is at least 20, the old second branch wins and writes 0. When it is below 20, the only way in is the specialization case, which wrote the counter minus 4. I keep `counter - 4` rather than a literal 0 so the expression still says what it did. The energy update and markSyncDirty then appear once.

I considered keeping two branches and only hoisting the condition into `canStep`. That would leave the duplicated energy update and the comment about ordering spread across two places. Merging is the smaller surface. I also considered a helper method that takes an effect holder, but that would need a holder type import the file does not use today. The two inline instanceof checks are simple enough.

The comments need mending rather than dropping. The explanation of the 21-tick cycle, the overrun case and the 5-tick specialization cycle now sits in the merged branch. The remarks about the sum test and about Fading at the cap move next to `canStep`, where that logic now lives. The comment saying the third branch is "reached only when the counter is below 20" would no longer match any branch as written, so it becomes part of the merged explanation. The else branch writes `counter + 1` instead of re-reading the stored value, which is the same number.

Three worked cases show the results do not change. First, energy 5, max 10, Spark_Restoration 1, counter 20, no effects, specialization 0. Today the second branch sets the counter to 0 and energy to 6. After the change `canStep` is true, `counter >= 20` holds, and the result is the same 0 and 6. Second, specialization 4 with counter 4 and energy 5. Today the third branch gives counter 0 and energy 6, and the merged branch gives `4 - 4 = 0` and 6. Third, energy 10 at max 10, Spark_Restoration -1, counter 25, no Fading. Today neither step branch fires because 10 < 10 is false, so the counter becomes 26. Now `canStep` is false and the else gives 26 as well.

A test should pin those three cases. It should also cover energy at the cap with Fading and Spark_Restoration -1 at counter 20, which should drop energy by one and reset the counter. Another case is Spark_Restoration -1 with energy 0 and a specialization-4 counter of 4. The outer gate already rejects that, so the counter must stay unchanged.

@@ -28,46 +28,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		var vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
 		// Nothing happens while spark blocking is active or without a Spark. It also needs
 		// Spark_Restoration 1 with energy below the cap, or -1 with energy above 0. Other values
 		// leave even the counter untouched. With the Spark Restoration effect and energy below the
 		// cap, energy gains 1 each tick and the counter stays put.
 		if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SparkFirstModMobEffects.SPARK_BLOCKING)))
-				&& ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark >= 1 && (((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Restoration == 1 && !((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy_max))
-						|| ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Restoration == -1 && !((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy <= 0))))) {
+				&& (vars.Spark >= 1 && ((vars.Spark_Restoration == 1 && !(vars.Spark_energy >= vars.Spark_energy_max))
+						|| (vars.Spark_Restoration == -1 && !(vars.Spark_energy <= 0))))) {
 			// "Spark_restoration" is a tick counter; energy shifts by Spark_Restoration once it reaches 20 (or 4 with specialization 4)
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SparkFirstModMobEffects.SPARK_RESTORATION))
-					&& (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy < (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy_max) {
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy + 1;
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			} else if ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SparkFirstModMobEffects.FADING_OF_THE_SPARK)) && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy <= (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy_max)
-					|| (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy < (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy_max)
-					&& ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Restoration + (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 0 && entity.getPersistentData().getDouble("Spark_restoration") >= 20)) {
+			double counter = entity.getPersistentData().getDouble("Spark_restoration");
+			// A step needs room below the cap (at full energy only Fading of the Spark lets it run),
+			// and the sum test keeps energy from going below 0.
+			boolean fading = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SparkFirstModMobEffects.FADING_OF_THE_SPARK);
+			boolean canStep = ((fading && vars.Spark_energy <= vars.Spark_energy_max) || vars.Spark_energy < vars.Spark_energy_max) && vars.Spark_Restoration + vars.Spark_energy >= 0;
+			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SparkFirstModMobEffects.SPARK_RESTORATION)) && vars.Spark_energy < vars.Spark_energy_max) {
+				vars.Spark_energy = vars.Spark_energy + 1;
+				vars.markSyncDirty();
+			} else if (canStep && (counter >= 20 || (counter == 4 && vars.specialization == 4))) {
 				{
-					// The counter runs 0 to 20 and this step returns it to 0, so the step applies
+					// The counter runs 0 to 20 and a step at 20 returns it to 0, so the step applies
 					// every 21st tick. A counter that ran past 20 while no step could apply (full
-					// energy draining without Fading) steps once and starts again from 0. The sum
-					// test keeps energy from going below 0. At full energy only Fading of the Spark
-					// lets the step run.
-					entity.getPersistentData().putDouble("Spark_restoration", 0);
+					// energy draining without Fading) steps once and starts again from 0. Below 20,
+					// specialization 4 acts at 4 instead, giving one step per 5 ticks.
+					entity.getPersistentData().putDouble("Spark_restoration", counter >= 20 ? 0 : counter - 4);
 				}
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Restoration + (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy;
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			} else if ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SparkFirstModMobEffects.FADING_OF_THE_SPARK)) && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy <= (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy_max)
-					|| (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy < (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy_max)
-					&& ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Restoration + (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 0 && entity.getPersistentData().getDouble("Spark_restoration") == 4
-							&& (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).specialization == 4)) {
-				{
-					// This is reached only when the counter is below 20, so specialization 4 acts at
-					// 4, giving one step per 5 ticks.
-					entity.getPersistentData().putDouble("Spark_restoration", entity.getPersistentData().getDouble("Spark_restoration") - 4);
-				}
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Restoration + (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy;
-				(entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				vars.Spark_energy = vars.Spark_Restoration + vars.Spark_energy;
+				vars.markSyncDirty();
 			} else {
 				{
 					// The counter advances one per tick whenever no step is applied.
-					entity.getPersistentData().putDouble("Spark_restoration", entity.getPersistentData().getDouble("Spark_restoration") + 1);
+					entity.getPersistentData().putDouble("Spark_restoration", counter + 1);
 				}
 			}
 		}
